When a wrong option is graded, the feedback appears and conferir is locked, but none of that survives the activity being recreated, for example on a screen rotation. After the recreation the feedback is gone and conferir is enabled again. The user can grade the same visit a second time and add another error, or switch to the right option and also collect a hit. A grade given during one visit should stay visible and locked for that whole visit, whatever the system does to the screen. A fresh visit from the grid should still leave a wrongly answered question open.

Right now the screen keeps its grading memory in two places. The lasting part is the static state in Util: Util.acertos, Util.erros and the Util.advertencia19 flag. The short-lived part is the view state: the feedback text and the disabled conferir button. checarResposta looks only at Util.advertencia19. So when a correct answer is recreated, onCreate re-checks advertencia192, locks the controls and rewrites "Resposta correta!". A wrong answer leaves nothing behind except the bumped Util.erros.

That gap is deliberate across visits. The comment in checarResposta says a wrong answer leaves the question open when the screen is created again. It is not deliberate within a visit, though. The comment in onClick says disabling conferir after grading keeps repeated presses from adding more errors during this visit. An activity recreation, such as a rotation, goes through onCreate again with everything rebuilt from the layout. conferir comes back enabled, and the feedback comes back as the layout's default text, probably empty. The radio group's checked button is probably restored by the platform's own view state saving, because it has an id. Enabled state and plain TextView text are not saved that way.

Here is a concrete case. Util.erros is 2 and Util.advertencia19 is false. The user checks advertencia191 and presses conferir. The feedback reads "Resposta incorreta!" in red, Util.erros becomes 3, the label shows "Erros: 3", and conferir is disabled. The user rotates the device. Today the label still shows "Erros: 3" because it is read from Util, but the feedback is blank and conferir is live. Pressing it again gives "Erros: 4" for the same visit. Checking advertencia192 instead gives a hit as well as the earlier error. With the new code, the rotation brings back "Resposta incorreta!" in red, conferir stays disabled, and the count stays at 3.

The natural place for per-visit state is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to store two values: whether this visit has graded an answer, and the id of the option that was graded. In onCreate, after checarResposta, a new restaurarEstado reads them back. If a grade is recorded, it redraws the matching feedback and locks conferir again. The keys become private constants so the save and restore sides cannot drift apart.

I considered reusing Util and adding a static per-question "wrong" flag. That would break the intended behaviour that a later visit from the grid reopens a wrongly answered question, because statics outlive the activity. It would also be a change to Util rather than to this screen. The Bundle is tied to exactly one logical visit, which is the scope the onClick comment describes. The class already declares fields b and status that nothing uses. I leave them alone, because another file may touch them, and I add clearly named fields conferido and respostaConferida instead of overloading an anonymous boolean.

Recording the graded option has to happen at the moment of grading. Today onClick repeats the same five statements in three wrong-answer cases, and it has a near copy of them for the right one. Adding the state bookkeeping to each copy would make four places to keep in step. So I merge the three wrong cases into one fall-through group for advertencia191, advertencia193 and advertencia194. Both branches then call small helpers. mostrarErro and mostrarAcerto set the feedback text and colour exactly as today. marcarConferido sets conferido, remembers the id and disables conferir. The wrong group passes respostas.getCheckedRadioButtonId(), which at that point is the id that matched the case. The texts, colours and counter increments stay identical, as does the order of bumping the counter before calling mostrarPontuacao.

checarResposta also uses the helpers. When Util.advertencia19 is true, it still checks advertencia192 and disables the group. Its feedback goes through mostrarAcerto, and it calls marcarConferido(R.id.advertencia192), which disables conferir as before. It also marks the visit as graded, so a rotation of an already answered screen saves a consistent state. Its comment needs to change: a wrong answer still leaves the question open when the screen is opened again, but within the same visit restaurarEstado keeps it locked. The onCreate ordering comment also gains restaurarEstado as one of the readers of the fields that init fills. The class header comment gets a sentence about the kept grade.

restaurarEstado returns early when savedInstanceState is null, which is every first creation from the grid. It also returns early when the saved flag is false. That covers a visit where the user rotated without grading, or pressed conferir with nothing checked. In that case the getCheckedRadioButtonId result matches no case, so nothing is graded and nothing is recorded, which matches the current default branch. When a grade is recorded, an id equal to advertencia192 restores the correct feedback and anything else restores the incorrect one. marcarConferido then locks conferir and copies the id back into the fields. Without that copy, a second rotation would save conferido as false and lose the grade again.

I deliberately do not re-check the saved option in the radio group during restore. The platform probably restores the group's checked state after onCreate anyway, so a check call there would be overwritten. After a wrong answer the radio buttons stay usable, as they do today, so the user may have moved the selection. The feedback describes the graded option, not the current selection, and that holds before and after a rotation. For a correct answer, checarResposta already re-checks advertencia192 and disables the group, as long as Util.advertencia19 is set.

One edge case is the process being killed while the screen is in the background. The Bundle survives, but the Util statics probably come back at their initial values. The restored screen would then show the earlier feedback and a locked conferir next to counters read fresh from Util. That is still better than today, where the same situation reopens the question. The counters simply reflect whatever Util holds, exactly as mostrarPontuacao already does.

A correct answer followed by a rotation behaves as before. Util.advertencia19 is true, so checarResposta locks everything and shows "Resposta correta!". restaurarEstado then finds the saved id equal to advertencia192 and sets the same text again, which is harmless. A saved wrong grade cannot coexist with the flag being true in the same instance, because conferir is disabled after the first grade. So the two restore paths never disagree.

Nothing that AdvertenciaGrid relies on changes. It starts the activity with a plain Intent, there are no extras to read, and a new launch has no saved state. The public methods checarResposta, init, mostrarPontuacao and adViewInit keep their names and signatures. The new helpers that only this class uses are private, and restaurarEstado is public like its siblings. The saved keys live only in the activity's own instance state, not in any stored format other code reads.

A test, probably an instrumentation or Robolectric test, should pin down five things. First, grading advertencia191 and then recreating the activity keeps Util.erros at its incremented value, leaves conferir disabled and shows "Resposta incorreta!". Second, pressing conferir after the recreation adds nothing. Third, a recreation without any grade leaves conferir enabled and the feedback at its layout default. Fourth, grading advertencia192 and recreating still shows "Resposta correta!" with the group disabled. Fifth, launching the activity fresh after a wrong answer leaves the question open again, so the behaviour between visits is unchanged.

@@ -3,7 +3,8 @@
  * updates a score held in static counters of Util shared with other screens. onCreate binds the
  * views, prints the current score, loads a banner ad and, if Util.advertencia19 is already true,
  * re-checks the right option and locks the controls. Pressing conferir grades the checked option
- * once and bumps Util.acertos or Util.erros.
+ * once and bumps Util.acertos or Util.erros. The grade given during a visit is kept in the instance
+ * state, so recreating the screen (for example on rotation) restores the feedback and the lock.
  */
 package com.meltatra.placas.transito;
 
@@ -31,6 +32,16 @@
 	private AdView adview;
 	TextView erros;
 
+	/** Chave do estado salvo que indica se a resposta já foi conferida. */
+	private static final String ESTADO_CONFERIDO = "conferido";
+	/** Chave do estado salvo com o id da opção conferida. */
+	private static final String ESTADO_RESPOSTA = "resposta";
+
+	/** Indica se a resposta já foi conferida nesta visita. */
+	private boolean conferido;
+	/** Id da opção conferida nesta visita, ou -1 se nenhuma. */
+	private int respostaConferida = -1;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,12 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia19);
-		// The order matters: init fills the view fields that mostrarPontuacao and checarResposta
-		// read right after it, which would be null otherwise.
+		// The order matters: init fills the view fields that mostrarPontuacao, checarResposta and
+		// restaurarEstado read right after it, which would be null otherwise.
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		// Brings back the grade given before the screen was recreated, for example on rotation,
+		// so the same visit cannot be graded twice.
+		restaurarEstado(savedInstanceState);
 	}
 
 	/**
@@ -54,14 +68,34 @@
 	 */
 	public void checarResposta() {
 		// The flag is set only by a correct answer, so a wrong answer leaves the question open
-		// when the screen is created again.
+		// when the screen is opened again; within the same visit restaurarEstado keeps it locked.
 		if (Util.advertencia19) {
 			respostas.check(R.id.advertencia192);
-			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
-		}
+			mostrarAcerto();
+			marcarConferido(R.id.advertencia192);
+		}
+	}
+
+	/**
+	 * Restaura a conferência feita antes de a tela ser recriada.
+	 * 
+	 * @param savedInstanceState
+	 *            estado salvo pelo sistema, ou null na primeira criação
+	 */
+	public void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(ESTADO_CONFERIDO, false)) {
+			return;
+		}
+		int resposta = savedInstanceState.getInt(ESTADO_RESPOSTA, -1);
+		if (resposta == R.id.advertencia192) {
+			mostrarAcerto();
+		} else {
+			mostrarErro();
+		}
+		// Copies the grade back into the fields so a further recreation saves it again.
+		marcarConferido(resposta);
 	}
 
 	/**
@@ -99,6 +133,34 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 
+	/**
+	 * Mostra o retorno de resposta correta.
+	 */
+	private void mostrarAcerto() {
+		feedback.setText("Resposta correta!");
+		feedback.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Mostra o retorno de resposta incorreta.
+	 */
+	private void mostrarErro() {
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Registra a opção conferida nesta visita e bloqueia nova conferência.
+	 * 
+	 * @param resposta
+	 *            id da opção conferida
+	 */
+	private void marcarConferido(int resposta) {
+		conferido = true;
+		respostaConferida = resposta;
+		conferir.setEnabled(false);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -110,38 +172,22 @@
 			// remains enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia191:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia193:
+			case R.id.advertencia194:
+				mostrarErro();
 				Util.erros++;
 				mostrarPontuacao();
 				// Disabling conferir after grading keeps repeated presses from adding more errors
-				// during this visit.
-				conferir.setEnabled(false);
+				// during this visit; the graded option is also kept across a recreation.
+				marcarConferido(respostas.getCheckedRadioButtonId());
 				break;
 			case R.id.advertencia192:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
+				mostrarAcerto();
 				Util.acertos++;
 				// Stored so that checarResposta can restore and lock this answer on later visits.
 				Util.advertencia19 = true;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia193:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-
-				break;
-			case R.id.advertencia194:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-
+				marcarConferido(R.id.advertencia192);
 				break;
 
 			default:
@@ -154,6 +200,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grade of this visit is kept here; the score itself stays in Util.
+		outState.putBoolean(ESTADO_CONFERIDO, conferido);
+		outState.putInt(ESTADO_RESPOSTA, respostaConferida);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// adview stays null if onCreate stopped before adViewInit; the ad is released before the
 		// superclass teardown.
